Converting a value that is already a JSON tree to a JsonNode currently serializes it and reads it back, and every string parse first builds a fresh reader. These conversions run on request handling and property processing paths. They should cost less and return the same trees as today.

objToJsonNode sends every non-null argument through convertValue(obj, JsonNode.class). Several callers hand it something that is often already a tree. Node and service properties are stored as JsonNode, yet they are passed back in to be normalised. With recent Jackson versions convertValue probably does not short-circuit in that case. It writes the whole tree into a token buffer and then deserializes that buffer into a new tree, which is a full serialize/deserialize round trip for data we already hold in the right form. strToJsonNode has a smaller overhead: it calls objMapper.reader() on every parse, which allocates a new ObjectReader before calling readTree, when the mapper can parse the string itself with the same configuration.

For the tree case I want to keep the current contract, not just return the argument. Today the caller always gets a tree that is separate from the one it passed in, so later changes on either side do not leak across. Returning the same instance would break that quietly, so I use JsonNode.deepCopy(). It still makes an independent tree, but it copies nodes directly and does not go through the token stream. Arguments that are not already trees keep the convertValue path and its IllegalArgumentException handling unchanged, and null still returns null before any of this runs.

Example: for an ObjectNode {"a":1}, the present code serializes it, rebuilds it and returns a new ObjectNode {"a":1}. The new code returns a deep-copied ObjectNode {"a":1}, which is equal but not the same instance. A Map with "a" mapped to 1 still goes through convertValue and gives the same {"a":1} as before. In strToJsonNode, the text {"x":[1,2]} parses to the same ArrayNode-in-ObjectNode tree either way. Blank input still returns null. Malformed text still ends up in the IOException catch, because mapper.readTree declares JsonProcessingException or IOException, and both are caught there.

Edge cases: a POJONode inside a tree would be kept as-is by deepCopy, where serialization would have turned it into plain JSON. Stored properties are probably never built that way, but that should be checked. Tests should confirm that objToJsonNode on a JsonNode returns an equal but distinct instance, and that a Map input gives the same tree as before. They should also confirm that strToJsonNode still throws InnerServiceException with JSONDATA_INVALID for malformed text. The comment above readTree has to be updated to match the direct mapper call.

@@ -47,6 +47,11 @@
         if (obj == null) {
             return null;
         }
+        // A value that is already a tree needs no round trip through serialization. A deep copy
+        // keeps the result independent of the caller's node, as a converted tree would be.
+        if (obj instanceof JsonNode) {
+            return ((JsonNode) obj).deepCopy();
+        }
         try {
             // convertValue builds the tree in memory from the object's properties. Jackson reports
             // an object it cannot map as IllegalArgumentException, which is the only failure
@@ -76,9 +81,10 @@
         }
         try {
             ObjectMapper objMapper = JsonUtil.getMapperWithNull();
-            // readTree parses the whole text into one tree. Malformed JSON surfaces as an
-            // IOException, since Jackson's JsonProcessingException is a subclass of it.
-            return objMapper.reader().readTree(strObj);
+            // readTree on the mapper parses the whole text into one tree without building an
+            // ObjectReader per call. Malformed JSON surfaces as an IOException, since Jackson's
+            // JsonProcessingException is a subclass of it.
+            return objMapper.readTree(strObj);
         } catch (IOException e) {
             // The raw input text is logged, followed by the exception with its stack trace, so the
             // full payload ends up in the error log.
